ComposableAction takes untyped arguments and reads untyped remembered slots, and casts them blindly. When one has the wrong type or is null, the exception names at most the types involved. It does not say which mode was running, which argument or slot was bad, or that an unexpected mode number had quietly taken the top bar path. Failures during composition are hard enough to trace already. The message should state the mode and its path, the offending value's role, the expected type and the actual type. Valid calls must behave as they do now, and the exception types must stay the same.

The entry point, invoke, accepts three values typed Any? and decides from mode what they ought to be. Mode 0 and mode 1 treat the receiver as a Modifier, and every other number treats it as a TopBarScope. Each of these is a bare cast, so the compiler checks nothing at the call site and the first sign of a wrong pairing is a cast failing at run time.

The exception from such a cast knows only about types. It does not mention mode, which is the value that determined the expected type, and it does not say whether the receiver, the composer or the changed flags were at fault. Because the else branch catches every remaining number, an instance built with a mistaken mode such as 7 ends up in the top bar path, and a complaint about TopBarScope gives no hint that the number was the real mistake.

The same weakness exists a little further in. The clickable path reads a slot and casts it to MutableInteractionSource, and both it and the top bar cast their remembered click action to Function0. Groups are opened and closed by hand here, as the header comment says, so a mismatched group could make a slot hand back somebody else's value. That is precisely when I would want the message to say that a remembered slot, and not an argument, is wrong.

Take a concrete input: mode 0 invoked with the string "x" as receiver. Today the cast raises a ClassCastException that speaks of String and Modifier in the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "ComposableAction mode 0 (clickable modifier): receiver must be androidx.compose.ui.Modifier but was java.lang.String". With null in place of "x", the present cast raises a NullPointerException about a non-null type; the new one is also a NullPointerException, with the same sentence ending in "but was null".

With mode 7 and a Modifier as receiver, the present failure only says that the object is not a TopBarScope. The new text opens with "ComposableAction mode 7 (top bar icon)", so the unexpected number and the path it selected are both on the first line. I do not want to reject such numbers outright: the else branch accepts them today, and some caller probably relies on passing one of them. Naming the mode in the failure gives most of the benefit without narrowing what is accepted.

I considered require or IllegalArgumentException, which would be shorter to write. That would change the exception type for both the wrong-type and the null case, and the request is for better messages, not a different contract. Keeping ClassCastException for a wrong type and NullPointerException for null means that anything catching those types continues to work. Catching the cast exception in invoke and wrapping it would be worse still, because the path functions run inside that call and unrelated cast failures from deeper composition would be blamed on the arguments.

So I want one small typed check that every cast goes through. It has to be inline with a reified type parameter, since otherwise the test against the expected type would be erased. The message is built in an ordinary private function, so that each inlined call site carries only the type test and a throw. For Function0 the reified test covers the function shape and not the Unit result, which is no weaker than the existing cast, as that cannot verify the result type either.

Order matters in two places. In invoke the arguments are still checked left to right, receiver, then composer, then changed, before the path function starts, so a call with several bad values fails on the same one as before. The modifier paths must go on ignoring changed: a null or odd value there is harmless today and has to remain so, and only the top bar branch may check it. For the interaction source, a freshly created one needs no check at all, so only the value read back from the slot goes through it, and the empty-slot branch still stores the new source exactly once.

When a slot check fails in the clickable path, the exception leaves with groups still open, just as the failing cast does now. I see no point in closing them on the way out, since the composition is already broken and a balanced ending might hide the mismatch. The header comment should mention the new behaviour, because it is where a reader learns how the modes and slots fit together. The conditional path's nested instance has its own mode 0, so a failure inside it reports mode 0 and not mode 1, which is accurate for the instance that failed.

A test should pin the messages through invoke, which needs no rendering for a bad receiver since that check comes first. I would cover a wrong receiver in mode 0, a null receiver in mode 1, and a wrong receiver under an unlisted mode such as 7, checking the exception type along with the mode, role and expected type in the text. Another case should confirm that a modifier path accepts a null changed value. The slot failures are harder to provoke and would probably need a fake Composer that returns a foreign object from rememberedValue.

@@ -5,6 +5,8 @@
  * same order. The clickable and top-bar paths remember a CallbackRunner keyed on the callback and
  * rebuild it only when composer.changed reports a new one. The conditional path nests a mode-0
  * instance so that a clickable is requested only when a callback exists.
+ * Arguments and remembered slots arrive untyped. A value of the wrong type fails with a message
+ * that names the mode, the path it selected and the role of the value.
  */
 package app.ui.compose
 
@@ -39,13 +41,45 @@
         return when (mode) {
             // Only the top-bar path reads changed. The modifier paths return a Modifier, while the
             // top bar returns Unit.
-            0 -> clickableModifier(receiver as Modifier, composer as Composer)
-            1 -> composedModifier(receiver as Modifier, composer as Composer)
+            0 -> clickableModifier(
+                requireType<Modifier>(receiver, "receiver"),
+                requireType<Composer>(composer, "composer")
+            )
+            1 -> composedModifier(
+                requireType<Modifier>(receiver, "receiver"),
+                requireType<Composer>(composer, "composer")
+            )
             else -> {
-                VennTopBar(receiver as TopBarScope, composer as Composer, (changed as Number).toInt())
+                VennTopBar(
+                    requireType<TopBarScope>(receiver, "receiver"),
+                    requireType<Composer>(composer, "composer"),
+                    requireType<Number>(changed, "changed flags").toInt()
+                )
                 Unit
             }
         }
+    }
+
+    // Checked cast for untyped values. The role says which argument or slot the value came from.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val path = when (mode) {
+            0 -> "clickable modifier"
+            1 -> "conditional wrapper"
+            else -> "top bar icon"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposableAction mode $mode ($path): " +
+            "$role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun clickableModifier(modifier: Modifier, composer: Composer): Modifier {
@@ -54,7 +88,11 @@
         val remembered = composer.rememberedValue()
         // The interaction source is created on first composition and read back from its slot
         // afterwards, so it survives recomposition.
-        val interactionSource = (if (remembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered) as MutableInteractionSource
+        val interactionSource = if (remembered === Composer.Empty) {
+            MutableInteractionSource().also { composer.updateRememberedValue(it) }
+        } else {
+            requireType<MutableInteractionSource>(remembered, "remembered interaction source")
+        }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         val callback = this.callback
@@ -69,7 +107,7 @@
         // Passing null as the indication attaches the click handler with no visual indication.
         val result = modifier.clickable(
             interactionSource, null,
-            onClick = localAction as Function0<Unit>
+            onClick = requireType<Function0<Unit>>(localAction, "remembered click action")
         )
         composer.endReplaceGroup()
         return result
@@ -108,7 +146,9 @@
             composer.updateRememberedValue(doAction)
         }
         composer.endReplaceGroup()
-        var composedModifier = rowModifier.clickable(onClick = doAction as Function0<Unit>)
+        var composedModifier = rowModifier.clickable(
+            onClick = requireType<Function0<Unit>>(doAction, "remembered click action")
+        )
         var firstChild = composer.call { painterResource(0x7f08044a) }
         var config = composer.consume(LocalThemeConfig)
         var productList = config.productListTheme
